The union task interface only half covers press records and their feedback. A press record can be saved, listed and deleted, but it cannot be opened on its own or corrected. Feedback can be saved, counted and marked as looked at, but nobody can read it back, change it or remove it. Callers who need more have to write their own queries or delete and re-create records. The remote interface should cover the whole life cycle of both: load one, update, list (per press, per task and per user), delete, and count what a user has not yet looked at.

The interface is the remote face of the union task bean. Task types and task sources already have a complete set of operations: save, load by id, update and delete, each with its own method. Press records and their feedback stop short of that. For presses there are getTaskPress, saveTaskPress, deleteTaskPress and getTaskPressList. For feedback there is saveFeedback, plus getPressFeedback, which returns only an int, and updatePressFeedbackLook, which probably flags a feedback as seen by a user. So a feedback entry can be written but never read back as an object, and neither presses nor feedback can be changed once they are stored.

The cause is plain from the method list. The press and feedback part was built for the first use case, sending a press and answering it. It was never filled out the way the type and source parts were. That leaves callers with two poor workarounds. The first is to go through findUnionTask or deleteRecord with query text they write themselves. The second, for a press record, is to delete it and save it again.

Take press id "12" as an example. Today a caller who wants to fix that record has to call deleteTaskPress("12") and then saveTaskPress with a fresh PO. That returns a Long which is probably a new id, so anything that pointed at 12, feedback included, is cut loose. Once the interface grows, loadTaskPress("12") returns the stored UnionTaskPressPO and updateTaskPress(po) returns true, and the record keeps id 12. For a press that was already removed, loadTaskPress returns null and updateTaskPress returns false.

Reading feedback shows the same gap. For press "12", getPressFeedback("12") returns a number and nothing else. The new getFeedbackList("12") returns the feedback entries themselves, oldest first. getFeedbackListByTask returns the same kind of list across every press of one task. getUserFeedbackList gives a user their own replies, newest first, so they can pick one to correct through loadFeedback and updateFeedback.

I keep the shape of the existing methods instead of adding a generic query method. Ids travel as raw request strings, just as loadTaskType, loadUnionTaskFrom and getTaskPress take them. Single loads return the PO type. Updates return boolean, as updateTaskType and updateUnionTaskFrom do. Deletes return Integer, like deleteTaskPress and deleteTaskType. Lists return a raw List, because nothing in the file uses generics. The throws clauses follow the neighbouring methods: HibernateException plus RemoteException in the press and feedback group, and Exception plus RemoteException for the new count, which sits next to getPressFeedback and updatePressFeedbackLook. Sending callers to findUnionTask instead would spread table knowledge through every action and hand back untyped rows. The typed methods are what the rest of the interface already does.

deleteFeedback takes its ids in one string, in the same form deleteTaskPress already accepts, so an action can pass on a multi-select unchanged. deleteFeedbackByPress exists so a caller can clear a press record's feedback before calling deleteTaskPress on it. I do not change what deleteTaskPress does, because callers rely on its current behaviour. Its Integer result keeps its meaning, and each feedback delete returns the number of entries it removed.

updateFeedback takes only the PO. The comment states that the author and organisation stay as saveFeedback recorded them from its userId and orgId arguments, so editing a reply cannot move it to another user or organisation. getUnlookedFeedbackCount(pressId, userid) is the read-side partner of updatePressFeedbackLook. It counts what that user has not yet marked as looked at on one press, which a list page needs for its unread badge.

The header comment claims the interface covers press records and their feedback, which is only partly true today. I reword it to list the operations that now exist for both. The sentence about the caller-supplied query strings stays as it is. The other comments are still accurate and need no change.

Nothing that exists is renamed or re-typed. UnionTaskEJBHome.create still returns UnionTaskEJB, and every current call compiles as before. UnionTaskPressPO and UnionTaskPressFeedbackPO are already imported, as are List and HibernateException, so no new import is needed. This is an EJB 2.x remote interface, and the bean class does not implement it directly. The interface therefore compiles on its own, but the container checks at deployment that the bean has a matching method for every remote method. The bean class therefore has to gain implementations of all ten new methods in the same release, with the same names, parameters and exceptions.

There are a few edge cases. An id that parses but matches nothing gives null from the loads, false from the updates, 0 from the deletes and the count, and an empty List from the list methods. None of these should throw. A press with no feedback gives getFeedbackList an empty list and getUnlookedFeedbackCount a 0. After updatePressFeedbackLook runs for a user, that user's count on the press should drop by the feedback just marked.

Tests against the bean should check these behaviours:

- Loading after saving returns equal field values.
- Updating keeps the id. Loading a deleted press returns null, and updating it returns false.
- deleteFeedbackByPress followed by getFeedbackList returns an empty list.
- getFeedbackList returns oldest first and getUserFeedbackList returns newest first.
- updateFeedback leaves the user and organisation recorded by saveFeedback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Remote business interface of the union task bean, obtained from UnionTaskEJBHome.create. It
- * covers tasks, task types, press records and their feedback, task sources and statistics. Every
+ * covers tasks, task types, task sources and statistics, and the whole life cycle of press
+ * records and their feedback: each can be saved, loaded by id, updated, listed and deleted. Every
  * method may throw RemoteException, and several take a ready-made query or statement string from
  * the caller instead of criteria.
  */
@@ -53,11 +54,50 @@
 
 	public List getTaskPress(String id)throws HibernateException,RemoteException;
 	public Long saveTaskPress(UnionTaskPressPO unionTaskPressPO)throws HibernateException,RemoteException;
+	/**
+	 * Loads one press record by its id, passed as the raw request string like the other press
+	 * methods. Returns null when no record carries that id.
+	 */
+	public UnionTaskPressPO loadTaskPress(String id)throws HibernateException,RemoteException;
+	/**
+	 * Stores the changes made to a press record that was saved earlier, keeping its id. Returns
+	 * false when the record no longer exists, so the caller can tell a stale edit from a good one.
+	 */
+	public boolean updateTaskPress(UnionTaskPressPO unionTaskPressPO)throws HibernateException,RemoteException;
 	public Integer deleteTaskPress(String ids)throws HibernateException,RemoteException;
 
 	public List getTaskPressList(String taskId, String userId)throws HibernateException,RemoteException;
+	/**
+	 * Lists the feedback entries given on one press record, oldest first, so the sender can read
+	 * every reply. Returns an empty list when the record has no feedback.
+	 */
+	public List getFeedbackList(String pressId)throws HibernateException,RemoteException;
+	/**
+	 * Lists the feedback entries given on all press records of one task, in the same order as
+	 * getFeedbackList.
+	 */
+	public List getFeedbackListByTask(String taskId)throws HibernateException,RemoteException;
 	
 	public Long saveFeedback(UnionTaskPressFeedbackPO feedbackpo,String userId,String orgId)throws HibernateException,RemoteException;
+	/**
+	 * Loads one feedback entry by its id; returns null when it does not exist.
+	 */
+	public UnionTaskPressFeedbackPO loadFeedback(String id)throws HibernateException,RemoteException;
+	/**
+	 * Stores the changes made to a saved feedback entry and returns false when the entry no
+	 * longer exists. The user and organisation stay as saveFeedback recorded them.
+	 */
+	public boolean updateFeedback(UnionTaskPressFeedbackPO feedbackpo)throws HibernateException,RemoteException;
+	/**
+	 * Deletes the feedback entries whose ids are given in one string, in the same form that
+	 * deleteTaskPress accepts, and returns how many entries were removed.
+	 */
+	public Integer deleteFeedback(String ids)throws HibernateException,RemoteException;
+	/**
+	 * Deletes all feedback given on one press record, for use before the record itself is
+	 * removed with deleteTaskPress, and returns how many entries were removed.
+	 */
+	public Integer deleteFeedbackByPress(String pressId)throws HibernateException,RemoteException;
 
 	
 	/**
@@ -71,6 +111,11 @@
 	public List getAllUnionTaskFrom()throws HibernateException,RemoteException;
 	public List getAllUnionTaskFromAll()throws HibernateException,RemoteException;
 	public int getUserTaskPressCount(String userId)throws HibernateException,RemoteException;
+	/**
+	 * Lists the feedback the given user has written across all tasks, newest first, so earlier
+	 * replies can be reviewed and corrected through loadFeedback and updateFeedback.
+	 */
+	public List getUserFeedbackList(String userId)throws HibernateException,RemoteException;
 	public boolean updateUnionTaskPressUserPO(String userId)throws HibernateException,RemoteException;
 	public String getUserIds(String sql)throws HibernateException,RemoteException;
 	
@@ -80,6 +125,11 @@
 	
 	public int getPressFeedback(String id)throws Exception,RemoteException;
 	public boolean updatePressFeedbackLook(String id,String userid)throws Exception,RemoteException;
+	/**
+	 * Counts the feedback on one press record that the given user has not looked at yet, the
+	 * read-side counterpart of updatePressFeedbackLook. Returns 0 when there is none.
+	 */
+	public int getUnlookedFeedbackCount(String pressId,String userid)throws Exception,RemoteException;
 	
 	public boolean updateUnionTaskStatus(String id,String status)throws Exception,RemoteException;
 	public String selectUserIds(String id)throws Exception,RemoteException;
